The profile screen lists discussion posts and comments together in one RecyclerView, and the adapter always shows every item it is given. On a busy profile, it is hard to find either kind among the other. We want the adapter to let the screen choose between showing everything, only discussions or only comments. It must be possible to change that choice at any time without loading or submitting the data again, and the choice should also apply to lists submitted later. Until a screen makes a choice, everything is listed exactly as today.

The adapter extends ListAdapter and adds no list handling of its own. Whatever is passed to submitList goes straight to the differ, and onBindViewHolder reads the row back with getItem(position). Discussions and comments therefore always appear together, in the order they arrive, and the adapter has no way to narrow them. The two kinds also behave differently: a click on a discussion reports its own id, while a click on a comment reports the parent post's id. Someone looking for one kind has a real reason to want the other out of the way.

A screen could filter the list itself before calling submitList. It would then have to keep the full list somewhere and repeat the type test on every submission. The adapter already works with DiscussionPostDetailType and receives the whole list, so it is the natural owner of this choice. I give it a public property, postFilter, with the values ALL, DISCUSSIONS and COMMENTS, starting at ALL.

The main design point is that narrowing must be reversible. ListAdapter only remembers the list it was last given, so if I submitted a filtered list and kept nothing else, the dropped items would be gone. I override submitList to store the incoming list in allPosts and to pass only the matching items to the superclass. The postFilter setter then recomputes the rows from allPosts, never from the rows currently on display, so switching from COMMENTS to DISCUSSIONS works as well as returning to ALL.

I considered hiding unwanted rows in onBindViewHolder, for example by making the cell invisible. That would leave empty gaps or zero-height rows, and getItemCount would still count them. Passing a shorter list to the superclass keeps positions, item count and getItem consistent with each other, so onBindViewHolder needs no change. It also lets the existing diff produce the insertions and removals when the filter changes, with no call to notifyDataSetChanged.

I prefer a dedicated enum to a nullable DiscussionPostDetailType. With a nullable type, null would have to mean "everything", which a reader at the call site would have to look up. It would also offer every type the model defines as a filter, whether or not that makes sense on a profile. The enum names exactly the three choices on offer, and the when expression in filterPosts has to cover all of them.

Take a submitted list with a discussion of id 1, a comment of id 2 whose parentId is 1, and a discussion of id 3. Today this always gives three rows, with ids 1, 2 and 3. With the new code, ALL gives the same three rows. Setting COMMENTS leaves one row, id 2 at position 0, and a click on it still reports post 1. Setting DISCUSSIONS next gives ids 1 and 3, and ALL restores all three, without a second submitList call.

Existing use has to stay as it is. ProfileFragment builds the adapter from a context and a viewModel, and the constructor keeps that signature. Under ALL, filterPosts returns the very list it was given and not a copy. This matters because the differ skips its work when it receives the same list instance again, and a copy would defeat that check. A null list stays null under every filter, so clearing the adapter with null still works, and setting a filter before any data has arrived submits null to an adapter that is already empty.

Two smaller cases need a decision. An item that is neither a DISCUSSION nor a COMMENT appears only under ALL, because it belongs to neither narrower group; I state that in the documentation of the enum. Assigning the value that postFilter already holds does nothing, which spares a pointless diff when a screen sets the same choice again. Once a narrower filter is set, currentList and getItemCount describe the filtered rows, and callers that set one should expect that.

There is one limitation. Newer versions of ListAdapter also offer a submitList overload that takes a commit callback, and it does not go through the single-argument method. A list submitted that way would bypass both allPosts and the filter. I do not override it, since whether it exists depends on the library version in the build, but the property's documentation says that lists must arrive through submitList(list). Whether any screen uses the overload still has to be checked before it sets a filter.

A test should submit the mixed list above and check the row ids under each of the three values, including the return to ALL after COMMENTS. It should also submit a new list while DISCUSSIONS is set and check that only its discussions appear, which pins down that the choice outlives the data. A last case should pass null under a narrower filter and expect no rows. Since the differ may compute on a background thread, the test has to wait for the list to settle before it reads itemCount.

@@ -3,7 +3,8 @@
  * its time text and a button label that depends on the item type. The shared ProfileViewModel is
  * set on every row binding, and a click on a row reports a post id to it. For a discussion that id
  * is the item's own id. For a comment it is the parent post's id, so clicking a comment opens the
- * post it belongs to.
+ * post it belongs to. The list can be narrowed to discussions only or comments only, and the full
+ * list is kept so that the choice can change without new data.
  */
 package app.profile.injection
 
@@ -21,7 +22,7 @@
 
 /**
  * Adapter class for rendering the list of [DiscussionPostDetailItemModel] for display on the
- * profile screen.
+ * profile screen. All items are shown unless [postFilter] narrows them to one kind.
  *
  * @param context that hosts the current view.
  * @param viewModel [ProfileViewModel] that hosts the current discussion data.
@@ -46,6 +47,29 @@
                 }
     }
 
+    // The list last passed to submitList, kept whole so that a change of postFilter can bring back
+    // items that the previous filter left out.
+    private var allPosts: List<DiscussionPostDetailItemModel>? = null
+
+    /**
+     * Chooses which of the submitted items are listed. A new value takes effect on the items
+     * already submitted and stays in force for later lists. Set it on the main thread.
+     *
+     * Only lists that arrive through submitList(list) are filtered.
+     * */
+    var postFilter: PostFilter = PostFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                super.submitList(filterPosts(allPosts))
+            }
+        }
+
+    override fun submitList(list: List<DiscussionPostDetailItemModel>?) {
+        allPosts = list
+        super.submitList(filterPosts(list))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so the cast to DiscussionViewHolder holds at
         // every position.
@@ -57,6 +81,19 @@
         val binding =
                 ProfilePostCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DiscussionViewHolder(binding)
+    }
+
+    private fun filterPosts(posts: List<DiscussionPostDetailItemModel>?):
+            List<DiscussionPostDetailItemModel>? {
+        return when (postFilter) {
+            // Hands on the same instance, so that submitting one list twice is still recognised as
+            // no change.
+            PostFilter.ALL -> posts
+            PostFilter.DISCUSSIONS ->
+                posts?.filter { it.type == DiscussionPostDetailType.DISCUSSION }
+            PostFilter.COMMENTS ->
+                posts?.filter { it.type == DiscussionPostDetailType.COMMENT }
+        }
     }
 
     /**
@@ -101,4 +138,14 @@
         }
     }
 
+    /**
+     * The kinds of items that the list can be narrowed to. Items that are neither a discussion nor
+     * a comment are listed under [ALL] only.
+     * */
+    enum class PostFilter {
+        ALL,
+        DISCUSSIONS,
+        COMMENTS
+    }
+
 }
